The measurement service client binds the service the first time a call has to wait, and then never lets go. Nothing in the client can release the binding. Because the service is bound with auto-create, it stays alive for as long as the app process keeps the client, even when the app has no more measurement work to send. The client should let its owner drop the connection when it is no longer needed, and a later call should transparently bring it back. Owners should also be able to ask whether a service is currently connected.

Today the client keeps a single final `ServiceConnection`. `enqueue` runs a call straight away when `service` is non-null. Otherwise it adds the call to `pending` and, if `bound` is false, binds with `Context.BIND_AUTO_CREATE`. The connected callback posts to the runtime's executor, sets `service` to a new `MeasurementServiceProxy` and drains `pending`. The disconnected callback posts `service = null`. Nothing ever calls `unbindService`, and `bound` never goes back to false after a successful bind. The binding therefore lives as long as the client, which in practice is as long as the runtime that creates it.

What I want is a `disconnect()` that unbinds, clears `service` and resets `bound`. The existing lazy path in `enqueue` then rebinds on the next call that has to wait. I also want an `isConnected()` so owners can tell whether calls will run at once or be queued. Both run on the worker thread, so both start with `checkThread()`, just like `enqueue`. That keeps every write to `service`, `bound` and the connection on one thread.

The awkward part is stale callbacks. `onServiceConnected` does not act directly. It posts a runnable to the executor, and that runnable can already be queued when `disconnect()` runs. With a single shared connection object, I cannot tell whether such a runnable belongs to the binding I just released or to a fresh one made by a later `enqueue`. Run blindly, it would install a proxy over a binder I have unbound. It would also drain `pending` into that binder.

So I stop reusing one connection. Each bind in `enqueue` creates a new `ServiceConnection` from a small factory and stores it in the now non-final `connection` field. The posted runnables compare the field with the connection that produced them. The lambdas sit inside the anonymous class, so `this` there is that connection. A runnable whose connection has since been released or replaced returns without touching anything. The check happens on the executor, the same thread that writes `connection`, so there is no race on the field itself.

I considered keying on `bound` alone. That fails in the sequence disconnect, enqueue, then a late callback from the first binding: `bound` is true again by then. I also considered a generation counter read in the callback. That callback runs on the main thread, while the worker is the one changing the counter. The per-bind object avoids both problems and keeps everything on one thread.

Next, what happens to `pending` on disconnect. A queued call could be an upload or a reset built by a `ServiceCallTask`, and quietly dropping those loses data. So I leave `pending` alone. The calls stay queued, and the next `enqueue` that finds no service both adds its own call and binds again. The connected callback then drains everything in the order it was queued. I'll state this in the javadoc of `disconnect()` and adjust the class comment, which currently says only that the first waiting call binds the service.

Here is a concrete sequence under the new code. Calling `enqueue(A)` with no service leaves `pending` holding A, sets `connection` to a new object c1 and sets `bound` to true. When c1 connects, A runs and `service` is non-null. Calling `disconnect()` unbinds c1 and sets `connection` to null, `bound` to false and `service` to null. Calling `enqueue(B)` then queues B, creates c2 and binds again. If a late connected runnable from c1 reaches the executor now, it sees `connection` is c2, not c1, and returns. B waits for c2. Under the present lines there is no way to reach the unbind at all. The first call that waits only ever binds, and every later call either waits in `pending` or goes straight to `service`.

There are a few edge cases. If `bindService` returned false, `bound` is false, so `disconnect()` skips `unbindService`, which would otherwise throw for an unregistered connection. It still clears the connection and the service. Calling `disconnect()` twice is harmless. If the platform reports a disconnect for the current binding, `service` goes to null as before and `bound` stays true. As today, the platform's own reconnect through the same connection then installs the new proxy. Existing callers do not change: `SessionResetTask`, `UploadController` and the consent task still call `enqueue` and `buildAppMetadata` the same way. `ServiceCallTask` still reads `client.service`, which is non-null whenever a queued call runs.

A test should pin down a few behaviours. Calls queued before `disconnect()` run after the next bind. A connected callback from a released connection neither sets `service` nor drains `pending`. `isConnected()` follows `service` through connect, disconnect and reconnect. `unbindService` is called only when a bind succeeded.

@@ -12,7 +12,8 @@
 
 /**
  * The app's client of the measurement service: calls run on the worker once a service is connected
- * and wait in pending until then. The first call that waits binds the service.
+ * and wait in pending until then. The first call that waits binds the service; disconnect releases
+ * it, and the next call that waits binds it again.
  */
 public final class ServiceClient extends InitializableAnalyticsComponent {
     public IMeasurementService service;
@@ -20,22 +21,37 @@
     public boolean remote;
     private boolean bound;
 
-    private final ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(final ComponentName name, final IBinder binder) {
-            runtime.getExecutor().post(() -> {
-                service = new MeasurementServiceProxy(binder);
-                final List<Runnable> calls = new ArrayList<>(pending);
-                pending.clear();
-                calls.forEach(Runnable::run);
-            });
-        }
+    private ServiceConnection connection;
 
-        @Override
-        public void onServiceDisconnected(final ComponentName name) {
-            runtime.getExecutor().post(() -> service = null);
-        }
-    };
+    /**
+     * A connection for one binding. Its callbacks do nothing once it is no longer the current one,
+     * so callbacks still queued after disconnect cannot touch a later binding.
+     */
+    private ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(final ComponentName name, final IBinder binder) {
+                runtime.getExecutor().post(() -> {
+                    if (connection != this) {
+                        return;
+                    }
+                    service = new MeasurementServiceProxy(binder);
+                    final List<Runnable> calls = new ArrayList<>(pending);
+                    pending.clear();
+                    calls.forEach(Runnable::run);
+                });
+            }
+
+            @Override
+            public void onServiceDisconnected(final ComponentName name) {
+                runtime.getExecutor().post(() -> {
+                    if (connection == this) {
+                        service = null;
+                    }
+                });
+            }
+        };
+    }
 
     public ServiceClient(final MeasurementRuntime runtime) {
         super(runtime);
@@ -55,6 +71,14 @@
         return remote;
     }
 
+    /**
+     * Whether a service is connected, so that calls run at once instead of waiting in pending.
+     */
+    public boolean isConnected() {
+        checkThread();
+        return service != null;
+    }
+
     public void enqueue(final Runnable call) {
         checkThread();
         if (service != null) {
@@ -64,9 +88,24 @@
             if (!bound) {
                 final Intent intent = new Intent("com.google.android.gms.measurement.START")
                         .setPackage("com.google.android.gms");
+                connection = newConnection();
                 bound = runtime.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
             }
         }
+    }
+
+    /**
+     * Releases the binding to the service. Calls still waiting in pending stay queued and run once a
+     * later call binds the service again.
+     */
+    public void disconnect() {
+        checkThread();
+        if (bound) {
+            runtime.getContext().unbindService(connection);
+        }
+        connection = null;
+        bound = false;
+        service = null;
     }
 
     /**
